When the red packet list gets a reply that is not a clean success, the user is left guessing. A reply with a code other than 10000, or one that cannot be parsed, leaves the loading animation running for good with no message. One red packet with a missing field also silently hides every packet after it. The animation should stop on any reply. A refused reply should show its code and no packets, and an unreadable one should say so. Incomplete packets should be left out, the rest shown, and the user told how many are missing.

The success callback closes the loading animation in only one case, when `code` equals the string 10000. `getData` starts that animation before the request goes out, so any other code leaves it turning over the page. The same happens when the body is not JSON or has no `code`, because the exception is thrown before the check is reached. The catch block only calls `e.printStackTrace()`, which tells the user nothing. From the outside, a refused or garbled reply looks just like a slow network.

Take a reply of `{"code":"20001"}`. Today the comparison is false, the animation stays, and `getJSONArray("content")` then throws because the key is absent. The trace is printed and the user watches a spinner that never ends. With the new lines the animation closes first, the code is seen to differ from 10000, a toast reads 红包加载失败，错误码：20001, and the callback returns before it looks at `content`.

Closing the animation belongs ahead of the `try`, because its meaning is that the request is over, and that is true whatever the reply holds. I could close it in the mismatch branch and again in the catch, but then every new way out of the method would have to remember to do it. One call at the top covers them all, including a body that fails in the `JSONObject` constructor.

Returning on another code is a deliberate change of behaviour. At present the content is still parsed after a mismatch, so a refusal with an empty array would paint the `nones` background, which presumably tells the user there are no red packets, when in truth the server has declined to answer. A refusal that did carry items would list them under a running animation. Neither is a result worth keeping. I take 10000 to be the only success code, since it is the only one the callback treats as such; that is an inference about the server that still has to be checked.

The second weakness is inside the loop. A row needs `money`, `rules`, `dead_time` and `name`, and a missing key throws to the catch outside the loop, so the rest of the array is abandoned. With three items where the second lacks `dead_time`, the list ends up with the first row only, and the third, perfectly good packet vanishes without a word. With the new lines the first and third are added, `skipped` is 1, and the toast says 有1个红包信息不完整，未能显示.

For that I check the keys before building the bean instead of wrapping the loop body in its own try and catch. The check is small, it leaves the code that fills the row as it stands, and it makes the requirement explicit in one place. Reading the element with `optJSONObject` matters as well: an entry that is not an object comes back as null and counts as incomplete, where `getJSONObject` would throw and end the loop again. The check looks at presence only, so an empty `money` string still takes its existing branch.

The outer catch stays for whatever is still wrong with the reply as a whole, such as a missing `content`. It keeps the printed trace and gains the toast 红包数据异常，加载失败. The toasts share one small helper that takes its context from `imageView`. If every item is incomplete, the list stays empty and the count explains why. The count is shown once, after the loop, so a bad batch does not queue a toast for each item.

`HongbaoActivity` only obtains the fragment through `newInstance()`, so nothing changes for it, and a complete reply with code 10000 gives the same rows in the same order. Tests should pin down four replies: another code, a body that is not JSON, code 10000 without `content`, and a broken item between two good ones. The first three should end with the animation closed, a message and no rows; the last should give two rows in `lvHongbaoView` and a count of one.

@@ -87,6 +87,17 @@
 		linearLayout2 = (LinearLayout) guoqiView.findViewById(R.id.setBangroup);
 		
 	}
+	/**
+	 * Tells whether item is an object that has every key a row is built from. An array entry that
+	 * is not an object arrives here as null.
+	 */
+	private static boolean isWholeHongbao(JSONObject item) {
+		return item != null && item.has("money") && item.has("rules")
+				&& item.has("dead_time") && item.has("name");
+	}
+	private void showHongbaoTip(String tip) {
+		Toast.makeText(imageView.getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
 	private void getData() {
 		ProessDilogs.getProessAnima(imageView, getActivity());
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
@@ -105,14 +116,17 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is over whatever the reply holds, so the loading animation
+						// is closed before anything is parsed.
+						ProessDilogs.closeAnimation(imageView,linearLayout);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String code = json.getString("code");
-							// The loading animation is closed only when code is the string 10000.
-							// With any other code it keeps running while the content array is
-							// still parsed.
-							if (code.equals("10000")) {
-								ProessDilogs.closeAnimation(imageView,linearLayout);
+							// Any code but the string 10000 is a refusal: it is shown to the user
+							// and the content is not read.
+							if (!code.equals("10000")) {
+								showHongbaoTip("红包加载失败，错误码：" + code);
+								return;
 							}
 							JSONArray jsoBean = json.getJSONArray("content");
 							// An empty content array adds no rows and only swaps the background of
@@ -121,9 +135,15 @@
 								linearLayout2.setBackgroundResource(R.drawable.nones);
 							} else {
 								int num = jsoBean.length();
+								int skipped = 0;
 								for (int i = 0; i < num; i++) {
 									JSONObject jsonItem = jsoBean
-											.getJSONObject(i);
+											.optJSONObject(i);
+									// An incomplete item costs only its own row, not those after it.
+									if (!isWholeHongbao(jsonItem)) {
+										skipped++;
+										continue;
+									}
 									HongbaoBean hongbaobean = new HongbaoBean(); 
 									String money = jsonItem.getString("money");
 									// An empty money string also swaps the background. Both
@@ -134,9 +154,7 @@
 									}else {
 										hongbaobean.setHongBaoMoney(QntUtils.getSubString(jsonItem.getString("money")));
 									}
-									// Each item must have rules, dead_time and name; a missing key
-									// throws JSONException, which is caught below and leaves only
-									// the rows parsed so far in the list.
+									// isWholeHongbao has made sure that these keys are present.
 									hongbaobean.setHongbaoPintai(jsonItem.getString("rules"));
 									hongbaobean.setHongbaoTime(jsonItem.getString("dead_time"));
 									hongbaobean.setHongbaoName(jsonItem.getString("name"));
@@ -144,9 +162,13 @@
 									// Called after every row, so the list redraws once per item.
 									hongBaoAdapter.notifyDataSetChanged();
 								}
+								if (skipped > 0) {
+									showHongbaoTip("有" + skipped + "个红包信息不完整，未能显示");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showHongbaoTip("红包数据异常，加载失败");
 						}
 					}
 				});
